The banner on the statistics hub only changes page when the user swipes it by hand. Server campaigns that sit behind the first image are easy to miss. The banner should flip through its pages on its own at a steady pace while the screen is in front, and stop flipping when the user leaves for another screen. When the server sends only one image, nothing should flip, and the page indicator dots should not be shown. An empty or failed reply should behave as it does now.

Right now the banner is set up once, inside the success callback of the banner request. For each data item it adds the image, title and link to `localUrl`, `localTitle` and `localHttpUrl`. It hands `localUrl` to `convenientBannerTj.setPages`, aligns the indicator to the right and attaches the click listener. Nothing ever tells the banner to move. `ConvenientBanner` only auto-flips when `startTurning` is called, so a user sees the first image until they swipe.

The library has what I need: `startTurning(long)` to begin timed flips, `stopTurning()` to end them, and `setPointViewVisible(boolean)` for the indicator dots. I don't need a `Handler` or timer of my own, which would duplicate what the widget does and would need its own cleanup. The delay goes in one private constant of four seconds in milliseconds, so it is easy to tune.

Timing is the awkward part. The banner data arrives asynchronously from `XRequest`, and that usually happens after `onResume` has run. The user can also leave the screen and come back. So there are two moments when turning may start: when the pages arrive, and when the activity comes back to the front. Both need the same condition. I put it in one private helper, `startBannerTurning`. It calls `startTurning` only when the screen is in front and `localUrl` holds more than one page. A boolean field, `bannerVisible`, is set true in `onResume` and false in `onPause`. I keep this flag myself rather than relying on framework state, so the helper's check is explicit.

`onPause` clears the flag and calls `stopTurning()`. That stops the banner from posting flips while another screen covers it, which wastes work and keeps a runnable bound to a hidden view. `onResume` sets the flag and calls the helper. If the reply has not arrived yet, `localUrl` is empty and the helper does nothing. The success callback then calls the helper after `setPages`, and turning starts at that point. If the reply arrives while the screen is paused, the flag is false and nothing starts until the next `onResume`. Calling `startTurning` on a banner that is already turning is probably safe, because the widget stops any earlier turning first. That still has to be checked against the library version in use.

For a single image there is nothing to flip to. The helper's `size() > 1` test keeps it still. In the success callback I also hide the indicator points when `localUrl.size() <= 1`, because a lone dot carries no information. With an empty data list the existing `size()!=0` guard still skips the whole block. The banner gets no pages and no listener, exactly as today. A failed request still leaves `onFail` empty, and `localUrl` stays empty, so `onResume` never starts turning.

Here is one example. The server returns three items. Today the first image stays until a swipe, and three dots show. After the change the three dots still show, and the page advances every 4000 ms while the hub is in front. When the user taps the order tile and `DataOrderTongJiActivity` opens, `onPause` stops the flips. Back on the hub, `onResume` restarts them. Here is a second example. The server returns one item. Today one image and one dot show. After the change the image stays put and the dot is hidden. Clicking still opens the web view when the item has a link, because the click listener and the parallel lists are untouched.

No other part of the class needs to change. Click handling, the static `instance` bookkeeping in `onDestroy` and the holder view stay as they are. Adding `onResume` and `onPause` overrides should be compatible with `BaseActivity`, since both call `super` first. The test starts the activity with `start(DataTongJiMainActivity.class, null)`. It probably drives the lifecycle through resume, which now runs the helper against an empty list and does nothing. `stopTurning` in `onPause` is called on a banner that may have no pages yet. That should be harmless, because it only removes pending callbacks.

A test should fix four behaviours. After a successful reply with several items, the banner is turning while the activity is resumed. After pausing it is not turning. After resuming it is turning again. With a single-item reply the banner never turns.

@@ -64,6 +64,14 @@
     private List<String> localUrl = new ArrayList<>();
     private List<String> localHttpUrl = new ArrayList<>();
     private List<String> localTitle = new ArrayList<>();
+    /**
+     * Delay between automatic page flips of the banner, in milliseconds.
+     */
+    private static final long BANNER_TURNING_MILLIS = 4000;
+    /**
+     * True between onResume and onPause; the banner only turns while this screen is in front.
+     */
+    private boolean bannerVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +128,12 @@
                                 }
                             }, localUrl)
                             .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+                    // A single image has nothing to flip to, so it shows no indicator and does
+                    // not turn.
+                    if (localUrl.size() <= 1) {
+                        convenientBannerTj.setPointViewVisible(false);
+                    }
+                    startBannerTurning();
                     convenientBannerTj.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
@@ -151,6 +165,22 @@
     public static DataTongJiMainActivity instance = null;//静态的
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bannerVisible = true;
+        // Before the banner data arrives localUrl is empty and this does nothing; onSuccess
+        // starts the turning instead.
+        startBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerVisible = false;
+        convenientBannerTj.stopTurning();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The static field is cleared only if it still refers to this activity, so a newer
@@ -190,6 +220,16 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the automatic page flips when this screen is in front and the banner holds more than
+     * one page; otherwise leaves the banner where it is.
+     */
+    private void startBannerTurning() {
+        if (bannerVisible && localUrl.size() > 1) {
+            convenientBannerTj.startTurning(BANNER_TURNING_MILLIS);
         }
     }
 
